The user search list shows each nickname and space name as plain text. Nothing tells the reader why a row was returned, or whether the nickname or the space name matched what they typed. The matching parts of both names should stand out in colour, whatever their letter case, and a search of several words should mark each word. The screen passes the typed text through `setSearchKeyword`, and rows already on display should follow when that text changes. A screen that never calls it must see the same rows as today.

When a row is bound, `nameTv` receives `bean.nickName ?: ""` and `goodsNameTv` receives `bean.spaceName ?: ""`, both without any styling. The adapter holds a padding value and a click listener, but it knows nothing about the text that was searched for. A row can therefore be a result because of its nickname or because of its space name, and the reader has to compare the strings by eye to find out which.

The adapter is the right place for the highlight because it already decides what goes into those two views. Putting styled text into the bean would mix presentation with data, and every producer of `CommodityInfoBean` would have to know the current search. The adapter only needs the keyword, so I add a setter next to `setItemPadding`, which is how this class already takes its display settings.

`SearchPersonFragment` creates the adapter, sets the padding to 18 dp and registers a click listener. None of those calls changes. The fragment does have to call `setSearchKeyword` before anybody sees a highlight, and that is a small follow-up outside this class. Until then the list of search words is empty, `highlight` returns its argument untouched, and both views get exactly the text they get today.

I split the typed text into words instead of searching for the whole phrase. Someone who types a nickname fragment and a space fragment together would otherwise get no marks at all, because the full phrase occurs in neither name. I split on the ordinary space and also on U+3000, the full-width space that Chinese input methods commonly produce. How the server treats several words still has to be checked, but colouring each word is useful in either case.

Dropping the empty pieces after the split is necessary for correctness. `indexOf` with an empty string returns the start index it was given, so `end` would equal `start` and the loop in `highlight` would never finish. Two spaces in a row, a trailing space or a blank search box all produce such pieces. Filtering them once in the setter means the loop only ever sees words with at least one character, so every pass moves forward. A null keyword goes through `orEmpty` and also ends as an empty list, which clears the highlight.

For case-insensitive matching I pass `true` as the `ignoreCase` argument of `indexOf`, and I do not lower-case both strings first. Lower-casing can change the length of some strings, and the indices found in the converted copy would then point at the wrong characters of the text on display. Kotlin's own comparison works character by character on the original text, so `start` and `start + word.length` are always valid span bounds.

Take the keyword "li" and a user with the nickname "Lily Li" and the space name "Garden Studio". Today the two views show those strings plainly. With the new code the first match in the nickname is at 0 and gives a span from 0 to 2. The search resumes at 2, finds the next match at 5 and gives a span from 5 to 7, and the search from 7 returns -1. The space name contains no "li", so it is returned as it is, without a `SpannableString` being built.

Now take "art  home", with two spaces, and the space name "Home of Art". The split yields "art", an empty piece and "home", and the filter leaves the two real words. "art" is coloured from 8 to 11 and "home" from 0 to 4, so the order in which the words were typed does not matter. If two words overlap inside a name, the spans overlap as well, but they carry the same colour and the result looks like one mark.

The setter also has to deal with rows that are already bound. `setItemPadding` only stores its value, which suits something set once during setup, but a keyword changes with each search. If it were only stored, rows on screen would keep the old marks while rows scrolled in later would get the new ones. So I call `notifyDataSetChanged` when the words really differ. Comparing the word lists first means that setting the same keyword again, for example while another page loads, does not rebind anything. If the fragment sets the keyword before the new results arrive, the old rows are briefly marked for the new words, which is harmless.

Recycled rows need no extra clean-up. Each bind assigns the whole `text` of both views, and the spans belong to that text rather than to the view, so an earlier user's highlight disappears together with the earlier name. Null names still become empty strings before they reach `highlight`, and an empty string contains no word, so it comes back unchanged.

The colour is a constant in this file. I considered reusing `R.color.color_dd`, but it serves as the placeholder for the space image, and tying the highlight to it would couple two unrelated choices. If the design already has an accent colour in its resources, the constant should probably give way to that. I use only a foreground colour and no bold style, because bold can change the width of the text and therefore where a long name is cut. One thing to verify is that `CustomTextView` keeps spans when its text is set; it probably does, since it accepts `text` like any text view.

A test should bind a row without a keyword and check that both names are plain, then bind "Lily Li" with "li" and check for exactly the spans 0 to 2 and 5 to 7. It should also cover a keyword made only of spaces, which must return promptly and leave no spans, and a keyword separated by U+3000. Finally, it should check that setting a different keyword notifies observers once and that repeating the same keyword does not notify them at all.

@@ -4,11 +4,15 @@
  * position, and send clicks to the listener with the bean and the adapter position. Each row shows
  * the user's head image, a space image, the nickname, the space name and the update time as
  * "yyyy-MM-dd HH:mm". The divider is hidden on the last row. The first row gets itemPadding on top
- * and the last row gets it at the bottom.
+ * and the last row gets it at the bottom. Words of the search keyword are coloured wherever they
+ * occur in the nickname or the space name, once setSearchKeyword has been called.
  */
 package com.ralsaren.cn.ui.search.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +26,11 @@
 import com.ralsaren.cn.utils.ImageLoadUtils
 
 /**
+ * Text colour of the parts of a name that match the search keyword.
+ */
+private const val HIGHLIGHT_COLOR: Int = 0xFFE64340.toInt()
+
+/**
  * desc 搜索用户适配器
  */
 class SearchPersonAdapter : RecycleBaseAdapter<CommodityInfoBean, RecyclerView.ViewHolder>() {
@@ -33,6 +42,11 @@
      * Pixels added above the first row and below the last. It is read at bind time.
      */
     private var itemPadding: Int = 0
+    /**
+     * Words to colour in the names. None of them is empty. The list itself is empty until
+     * setSearchKeyword is called, and names are shown plain until then.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHodler, position)
@@ -50,6 +64,21 @@
         itemPadding = padding
     }
 
+    /**
+     * Sets the text the user searched for. Each word of it is coloured in the nickname and the
+     * space name, ignoring case. Null or blank text removes the colouring. Rows are bound again
+     * only if the words differ from the current ones.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        // '\u3000' is the full-width space typed by Chinese input methods.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(onItemClickListener: ((bean: CommodityInfoBean, position: Int) -> Unit)) {
         this.itemClickListener = onItemClickListener
     }
@@ -63,6 +92,28 @@
     fun bindItem(holder: ViewHodler, position: Int) {
 
         holder.bind(getItem(position) as CommodityInfoBean, position)
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself
+     * when no word occurs in it.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (searchWords.none { text.contains(it, true) }) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                // A word is never empty, so each pass moves forward.
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 
     inner class ViewHodler(itemView: View) : BaseViewHolder<CommodityInfoBean>(itemView) {
@@ -89,8 +140,9 @@
                 ImageLoadUtils.loadBitmap(bean.spaceUrl, goodsImage, R.color.color_dd)
                 // Null names become empty strings, so recycled rows never keep an earlier user's
                 // text.
-                nameTv.text = bean.nickName ?: ""
-                goodsNameTv.text=bean.spaceName?:""
+                // The colouring is part of the text, so it is replaced along with it.
+                nameTv.text = highlight(bean.nickName ?: "")
+                goodsNameTv.text = highlight(bean.spaceName ?: "")
                 saleTimeContentTv.text = DateUtils2.formatDate(bean.updateTime, "yyyy-MM-dd HH:mm")
             }
             // This runs even when bean is null. The divider is hidden when the position equals
